Page script can pass an id when it starts an acceleration watch, but the id does nothing. `clearWatch` ends every watch on the page, even when it names one, and a watch cleared and quickly restarted can leave the old polling loop sending alongside the new one.

Make watches independent. `clearWatch` with an id should end only the watches started under that id, and an unknown id should leave the others running. Without an id it still ends everything. An id sent without a period must count too. A cleared watch must not resume, and the sensor should be released once no watch remains.

The watch id is accepted and then wasted. In `execute`, the `watchAcceleration` branch reads `args.optString(0)`, writes it to the log and hands it to `startGetAcceleration`, where the `watchID` parameter is never used. The `clearWatch` branch does not look at `args` at all: it calls `stop()` and returns OK with `STATUS_STOPPED`. So the id looks like a handle, but nothing can be done with it.

The deeper cause is that a watch has no lifetime of its own. Every polling thread runs `while (status == STATUS_STARTING)`, and `status` is one field for the whole plugin object. It says whether the sensor listener is registered, which is a different question from whether a given watch is still wanted. As long as one flag answers both, one watch cannot end without ending all of them.

Take a page that sends `["a", 100]` and then `["b", 1000]` to `watchAcceleration`, and later `["a"]` to `clearWatch`. Today `stop()` sets `status` to 0, both loops fail their next check, and `b` goes silent although nobody asked for that. With the new lines the id `a` is matched, only that watch is cancelled, the list still holds `b`, and the sensor stays registered for it.

The shared flag also causes the opposite fault, a watch that survives its own clearing. Suppose a watch with a period of 1000 is cleared, and 200 ms later the page starts another. The old thread is probably still inside `Thread.sleep(1000)`. When it wakes, it sends a reading without rechecking anything, then tests `status`, finds it back at `STATUS_STARTING` and carries on. Now two loops run, one of them feeding a callback the page has given up. Even without the restart, that sleeping thread sends one more reading after the clear.

So each watch needs its own end signal, and I give it a small object holding the id, the period, the callback id and a `CountDownLatch` with a count of one. Instead of sleeping, the loop calls `await` on the latch with the period as the timeout. If that returns false, the period has passed and a reading is due; if it returns true, the watch is cancelled and `run` returns. A latch never goes back up, so a later `start` cannot revive an old watch. A cleared watch also wakes at once instead of lingering for the rest of its period.

I consider interrupting the thread instead, as the loop already catches `InterruptedException`. But that catch sends an ERROR result to the page, and an interrupt could also land while `notifySendJsCallback` is doing its work, whose reaction to one would need checking. The latch avoids both. I keep the two catch branches with the results they send now, so a real interrupt or a JSON failure looks the same to the page as before.

The watches go into a list and not into a map keyed by id. Today two requests with the same id, or two with no id at all, each get their own thread and both callbacks receive readings. A map would silently drop the first of them. With a list both keep running, and clearing that id ends every watch that carries it. Requests without an id share `defaultId`, the name the present fallback already uses.

Clearing without an id has to keep its meaning, since a page with a single watch can call it that way today. When `args` is null, empty or holds a JSON null first, `isNull(0)` or the null check sends the request to `stop()`, which now cancels every watch before it unregisters. An id that matches nothing leaves the running watches alone. That is a deliberate difference: a stale or mistyped id currently stops everything. The reply stays OK with `STATUS_STOPPED` in all these cases, so script reading it gets the same value.

One detail in the argument handling would break the matching if I left it. The id is read only when `args.length() >= 2`, so a request of `["a"]` runs under `defaultId`. Today `clearWatch` with `["a"]` stops it anyway; once ids matter, it would match nothing and the watch would run on. I therefore read the id whenever there is one, independently of the period. `optInt(1)` gives 0 for a missing entry, which the existing rule turns into 300, so `["a"]` still polls every 300 ms, now under its own id. Numeric ids work too, because `optString` turns them into text on both sides.

The sensor registration now follows the list. Clearing an id calls `stop()` when no watch is left, so the listener does not stay registered for nobody. Since `stop()` unregisters only while `status` is `STATUS_STARTING`, calling it on an empty list, or clearing an unknown id before anything has begun, remains harmless. `onDestroy` still goes through `stop()` and so ends all watches as well.

There is an ordering risk between a new watch and the clearing of the last old one, if `execute` is entered from more than one thread. The new request may see the sensor running, and the other call may release it before the new watch is in the list. I make `start`, `stop`, adding and clearing synchronized on the plugin, and adding calls `start()` again under that lock. When the sensor is already running this returns straight away; otherwise it registers again. Should it still report stopped, the request answers ERROR with `STATUS_STOPPED`, because a watch without a sensor would only repeat old values.

The polling threads never take that lock on this side, and no callback is sent while it is held, so a slow page callback cannot block a clear. The price is a narrow window: a thread whose `await` has just timed out may still finish sending that one reading while the clear goes through. Closing it would mean holding the lock across `notifySendJsCallback`, and I do not want that without knowing what it may wait for. I also make `status` volatile, since it is still read in places that do not hold the lock.

The plugin is registered under the name `Motion` by its class name, so the class and its way of being constructed have to stay as they are, and they do. What I cannot settle from the Java side is which ids page scripts really send to `clearWatch`. A script that passes something other than the id it started with has got away with it so far and will now leave its watch running, so the script side is worth checking.

A test should start `a` and `b`, clear `a`, and require that `b` keeps receiving readings with the sensor still registered, then clear `b` and require one unregistration. It should clear and restart a long watch within its period and see readings only on the new callback. It should also cover `["a"]` without a period, an unknown id that disturbs nobody, two watches under one id that end together, and a clear without arguments that ends everything.

@@ -1,9 +1,10 @@
 /*
  * Streams accelerometer readings to page script. `watchAcceleration` registers this object as the
- * sensor listener and starts a background thread. Every period, that thread sends the latest `x`,
- * `y`, `z` through a callback that is kept open. `clearWatch` sets `status` back to stopped, which
- * unregisters the listener and ends every polling loop. The sensor callback and the polling
- * threads share the `status` and `x`/`y`/`z` fields.
+ * sensor listener if needed and starts a watch with its own background thread. Every period, that
+ * thread sends the latest `x`, `y`, `z` through a callback that is kept open. `clearWatch` ends the
+ * watches started under the given id, or all of them when no id is given. The listener is
+ * unregistered as soon as no watch is left. The sensor callback and the polling threads share the
+ * `x`/`y`/`z` fields, while each watch carries its own end signal.
  */
 package com.tmall.wireless.webview.plugins;
 
@@ -16,7 +17,11 @@
 
 import com.tmall.wireless.bridge.tminterface.webview.TMPluginResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +49,26 @@
      */
     float x, y, z;
 
-    int status;
+    /**
+     * Tells whether the sensor listener is registered, not whether a particular watch is alive.
+     */
+    volatile int status;
+
+    /**
+     * The watches that are running now. Guarded by `this`. Several may share one id.
+     */
+    private final List<AccelerationWatch> watches = new ArrayList<AccelerationWatch>();
 
     private SensorManager sensorManager;
 
     private static final String ACTION_WATCH_ACCELERATION = "watchAcceleration";
     private static final String ACTION_CLEAR_WATCH = "clearWatch";
+
+    /**
+     * Used for a watch request that brings no id or no usable period (in ms).
+     */
+    private static final String DEFAULT_WATCH_ID = "defaultId";
+    private static final int DEFAULT_TIME_FREQUENCY = 300;
 
     public TMAccelerationPlugin() {
         this.x = 0;
@@ -62,7 +81,7 @@
      * Returns the resulting status. When no accelerometer is present, nothing is registered and
      * `STATUS_STOPPED` is returned. Calling it while already started does nothing.
      */
-    public int start() {
+    public synchronized int start() {
         if (this.status == TMAccelerationPlugin.STATUS_STARTING) {
             return this.status;
         } else {
@@ -82,10 +101,14 @@
     }
 
     /**
-     * Unregisters only if registration happened, so calling it twice or before `start` is
-     * harmless.
-     */
-    public void stop() {
+     * Ends every watch and releases the sensor. Unregisters only if registration happened, so
+     * calling it twice or before `start` is harmless.
+     */
+    public synchronized void stop() {
+        for (AccelerationWatch watch : watches) {
+            watch.cancel();
+        }
+        watches.clear();
         if (this.status == TMAccelerationPlugin.STATUS_STARTING) {
             this.sensorManager.unregisterListener(this);
         }
@@ -93,7 +116,7 @@
     }
 
     /**
-     * Stop listener.
+     * Stop listener and all watches.
      */
     public void onDestroy() {
         this.stop();
@@ -126,7 +149,12 @@
                 "");
         try {
             if (action.equals(ACTION_CLEAR_WATCH)) {
-                stop();
+                // `args[0]` is the id of the watch to end. Without an id, all watches end.
+                if (args == null || args.isNull(0)) {
+                    stop();
+                } else {
+                    removeWatch(args.optString(0));
+                }
                 result = new TMPluginResult(
                         TMPluginResult.Status.OK, STATUS_STOPPED);
             } else if (action.equals(ACTION_WATCH_ACCELERATION)) {
@@ -153,19 +181,25 @@
                         }
                     }
                 }
-                // `args[0]` is a watch id, which is only logged, and `args[1]` is the period in
-                // ms. A missing or non-positive period becomes 300 ms.
-                if (args != null && args.length() >= 2) {
-                    String watchId = args.optString(0);
-                    int timeFrequency = args.optInt(1);
-                    if (timeFrequency <= 0) {
-                        timeFrequency = 300;
+                // `args[0]` is the watch id that `clearWatch` takes later, and `args[1]` is the
+                // period in ms. Each may be missing on its own. A missing or non-positive period
+                // becomes 300 ms.
+                String watchId = DEFAULT_WATCH_ID;
+                int timeFrequency = 0;
+                if (args != null) {
+                    if (!args.isNull(0)) {
+                        watchId = args.optString(0);
                     }
-                    TaoLog.Loge(TAG, "watchId = " + watchId + " timeFrequency = " + timeFrequency);
-                    // 开启循环取值
-                    startGetAcceleration(watchId, timeFrequency, callbackId);
-                } else {
-                    startGetAcceleration("defaultId", 300, callbackId);
+                    timeFrequency = args.optInt(1);
+                }
+                if (timeFrequency <= 0) {
+                    timeFrequency = DEFAULT_TIME_FREQUENCY;
+                }
+                TaoLog.Loge(TAG, "watchId = " + watchId + " timeFrequency = " + timeFrequency);
+                // 开启循环取值
+                if (!addWatch(watchId, timeFrequency, callbackId)) {
+                    return new TMPluginResult(
+                            TMPluginResult.Status.ERROR, STATUS_STOPPED);
                 }
                 // `NO_RESULT` with `keepCallback` leaves the callback open for the repeated
                 // updates from the polling thread.
@@ -193,40 +227,83 @@
         return result.toString();
     }
 
-    private void startGetAcceleration(final String watchID,
-            final long timeFrequency, final String aCallbackId) {
-
-        Thread thread = new Thread(new Runnable() {
-
-            public void run() {
-
-                // The thread sleeps before each sample, so the first update arrives one period
-                // after the watch begins. The loop ends on its first check after `stop`.
-                while (status == STATUS_STARTING) {
-                    try {
-                        Thread.sleep(timeFrequency);
-                        String ret = getAccelerationData();
-                        TaoLog.Loge(TAG, "startGetAcceleration " + ret);
-                        TMPluginResult mPluginResult = new TMPluginResult(
-                                TMPluginResult.Status.OK, ret);
-                        mPluginResult.setKeepCallback(true);
-                        notifySendJsCallback(mPluginResult.getStatus(),
-                                mPluginResult.getJSONString(), aCallbackId);
-                    } catch (JSONException e) {
-                        TMPluginResult mPluginResult = new TMPluginResult(
-                                TMPluginResult.Status.JSON_EXCEPTION);
-                        notifySendJsCallback(mPluginResult.getStatus(),
-                                mPluginResult.getJSONString(), aCallbackId);
-                    } catch (InterruptedException e) {
-                        TMPluginResult mPluginResult = new TMPluginResult(
-                                TMPluginResult.Status.ERROR);
-                        notifySendJsCallback(mPluginResult.getStatus(),
-                                mPluginResult.getJSONString(), aCallbackId);
+    /**
+     * Starts a watch and its thread. Returns false, starting nothing, when the sensor cannot run.
+     */
+    private synchronized boolean addWatch(String watchId, long timeFrequency,
+            String callbackId) {
+        // Clearing the last other watch may have released the sensor in the meantime.
+        if (start() == STATUS_STOPPED) {
+            return false;
+        }
+        AccelerationWatch watch = new AccelerationWatch(watchId, timeFrequency, callbackId);
+        watches.add(watch);
+        new Thread(watch).start();
+        return true;
+    }
+
+    /**
+     * Ends the watches with this id and releases the sensor if none is left. An unknown id leaves
+     * the running watches alone.
+     */
+    private synchronized void removeWatch(String watchId) {
+        Iterator<AccelerationWatch> iterator = watches.iterator();
+        while (iterator.hasNext()) {
+            AccelerationWatch watch = iterator.next();
+            if (watch.watchId.equals(watchId)) {
+                watch.cancel();
+                iterator.remove();
+            }
+        }
+        if (watches.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * One polling loop that feeds one callback. Once cancelled it never runs again.
+     */
+    private class AccelerationWatch implements Runnable {
+        private final String watchId;
+        private final long timeFrequency;
+        private final String callbackId;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        AccelerationWatch(String watchId, long timeFrequency, String callbackId) {
+            this.watchId = watchId;
+            this.timeFrequency = timeFrequency;
+            this.callbackId = callbackId;
+        }
+
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        public void run() {
+            while (true) {
+                try {
+                    // Waits one period before each sample, so the first update arrives one period
+                    // after the watch begins. `cancel` cuts the wait short.
+                    if (cancelled.await(timeFrequency, TimeUnit.MILLISECONDS)) {
+                        return;
                     }
+                    String ret = getAccelerationData();
+                    TaoLog.Loge(TAG, "AccelerationWatch " + watchId + " " + ret);
+                    TMPluginResult mPluginResult = new TMPluginResult(
+                            TMPluginResult.Status.OK, ret);
+                    mPluginResult.setKeepCallback(true);
+                    send(mPluginResult);
+                } catch (JSONException e) {
+                    send(new TMPluginResult(TMPluginResult.Status.JSON_EXCEPTION));
+                } catch (InterruptedException e) {
+                    send(new TMPluginResult(TMPluginResult.Status.ERROR));
                 }
             }
-        });
-        thread.start();
+        }
+
+        private void send(TMPluginResult result) {
+            notifySendJsCallback(result.getStatus(), result.getJSONString(), callbackId);
+        }
     }
 
     public void setTimeout(float timeout) {
